Tapping a push notification sometimes does nothing at all. When the notification's extra is empty, is not valid JSON, has no "data" field, or is an order notification whose data lacks the order id or delivery type, the app is never brought up. This happens even for refund notifications, which never use "data". A tap should always open the app, on the running or the cold-start path as today. When the payload cannot be fully read, the app should open as a plain launch, never with half the push information filled in.

Today the whole of openNotification after its first log line sits inside one try block and an `if(!TextUtils.isEmpty(extra))` guard, and the activity start is the last statement inside that guard. So the launch happens only if every step before it succeeds. An empty extra skips the block entirely. A non-JSON extra throws in the JSONObject constructor. A missing "data" key makes `jsonObject.getString("data")` throw. For type "0", a missing orderId or deliveryType makes `data.getString` or `data.getInt` throw. Every JSONException lands in the local catch, which only prints the stack trace, and no activity starts. From the user's side, the notification disappears on tap and nothing opens.

The refund case shows this most clearly. For action "1" the intent only gets the push flag and the message type, and the "1" branch is empty. Yet the code still parses "data" unconditionally before it even creates the intent, so a refund push without "data" is blocked by a field it never uses.

The root cause is that two concerns are chained together: reading the payload and opening the app. I want to separate them. The intent is created up front, parsing happens in a narrow try that only decides which extras to attach, and the MainActivity/SplashActivity choice runs afterwards no matter how parsing went. The `ApkUtil.isAppRunning` branch and the two `startNEWTASKActivity` calls stay exactly as they are, just one level less indented and outside the guard.

I also want to avoid a half-filled intent. The current code writes ISFROMPUSH and MSGTYPE before it reads the order fields. If it simply caught the exception and launched anyway, a type "0" push with a broken data block would arrive with isFromPush=true and action="0" but no orderId. PushUtil reads ORDERID with getStringExtra and DELIVERYTYPE with getIntExtra defaulting to 0, so it would probably try to open an order with a null id and delivery type 0. To prevent that, I move the extra-writing into a small private helper that reads everything first and writes extras only at the end. Either the full set goes on the intent or none does. With no extras, PushUtil's `getBooleanExtra(ISFROMPUSH,false)` returns false, so the receiving side probably treats it as an ordinary launch.

One alternative the code suggests is to swap the strict getters for optString/optInt and always write the extras. I reject it because it would produce exactly the misleading "order with empty id" intent described above. Another alternative is to keep everything in one method and move the start call into a finally block. That would still launch with whatever partial extras had been written, so the read-then-write split is the cleaner fix.

The scope of "data" changes too. It is now parsed only when the action is "0", because that is the only branch that reads from it. As a result, the "data:" log line appears only for order pushes. That is a small difference in log output, not in behaviour. For action "1", and for any other action value, the intent carries the flag and the type as before, and "data" may be absent or malformed without consequence. The empty "1" branch stays, with its comment, so the structure still mirrors the message types.

Here are some inputs under the old and new code. The extra {"action":"0","data":"{\"orderId\":\"A1\",\"deliveryType\":2}"} gives isFromPush=true, action="0", orderId="A1", deliveryType=2 in both. The extra {"action":"1"} throws on getString("data") today and nothing opens; with the change it starts the app with isFromPush=true and action="1". The extra {"action":"0","data":"{\"orderId\":\"A1\"}"} today throws on getInt(DELIVERYTYPE) after the flag and type are already written, but nothing launches anyway; with the change it starts the app with no push extras at all. An empty extra, or a plain string like "hello", opens nothing today and opens the app with no extras afterwards.

Several comments must change because they become false. The file header says an opened notification becomes an intent with these extras; it now also needs to say the app starts when the payload is empty or unreadable, with none of the extras. The "Nothing is launched for an empty extra" and "no activity starts" remarks go away. The worked example moves to the helper with the new failure wording. The catch comment stays accurate in a narrower form: only JSONException is caught locally, and a failure in starting the activity still reaches handlerAction's catch. The openNotification javadoc gains a sentence that it always starts the app.

Nothing that callers rely on changes. The four public constants keep their names and values, and the extras keep their keys and types: a boolean flag, a String type, a String order id and an int delivery type. So PushUtil reads them exactly as before. handlerAction's routing and the NOTIFICATION_RECEIVED sound path are untouched.

A test should drive handlerAction with a NOTIFICATION_OPENED intent and capture the started intent. It should pin down four cases: the full type "0" payload yields all four extras; {"action":"1"} without data yields the flag and type; a type "0" payload missing deliveryType yields an intent without ISFROMPUSH; an empty or non-JSON extra still starts an activity. It should also check that the target class follows isAppRunning in every case.

@@ -3,8 +3,9 @@
  * rich-push and connection broadcasts are only logged. A received notification plays a sound
  * chosen by the "action" field of its extra JSON. An opened notification becomes an intent
  * carrying the push flag, the message type and, for type "0", the order id and delivery type;
- * MainActivity or SplashActivity is then started depending on whether the app is running. PushUtil
- * reads the public key constants back from that intent on the receiving side.
+ * MainActivity or SplashActivity is then started depending on whether the app is running, also
+ * when the payload is empty or cannot be read, in which case the intent carries none of these
+ * extras. PushUtil reads the public key constants back from that intent on the receiving side.
  */
 package com.calvolor.merchant.push;
 
@@ -105,57 +106,67 @@
 
     /**
      * 打开通知
+     * The app is always started; the push extras are attached only when the payload is complete.
      * @param context
      * @param extra
      */
     private static void openNotification(Context context, String extra) {
         LogUtil.e("[" + JGPushReceiver.class.getSimpleName() + " 正在打开通知跳转页面 ");
-        try {
-            // Nothing is launched for an empty extra.
-            if(!TextUtils.isEmpty(extra)) {
+        Intent newIntent = new Intent();
+        // An empty, non-JSON or incomplete extra still opens the app, only without the push extras.
+        if(!TextUtils.isEmpty(extra)) {
+            try {
                 JSONObject jsonObject = new JSONObject(extra);
-                String action = jsonObject.optString("action");//0=处理订单    1=退款
+                LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+" EXTRA_EXTRA:] " + jsonObject);
+                putPushExtras(newIntent, jsonObject);
+            } catch (JSONException e) {
+                // Only JSONException is caught here; a failure while starting the activity below
+                // still reaches handlerAction's catch.
+                e.printStackTrace();
+            }
+        }
 
-                LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+" EXTRA_EXTRA:] " + jsonObject);
-                // "data" holds a JSON string nested in the extra, so it is parsed a second time. A
-                // missing "data" key throws JSONException, and then no activity starts.
-                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+" data:] " + data);
-                Intent newIntent = new Intent();
+        // Both targets receive the same extras; only the activity class differs.
+        if (ApkUtil.isAppRunning(context)) {
+            LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+"] 程序在运行");
+            newIntent.setClass(context,MainActivity.class);
+            ApkUtil.startNEWTASKActivity(context, newIntent);
+        } else {
+            LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+"] 程序未运行");
+            newIntent.setClass(context,SplashActivity.class);
 
+            ApkUtil.startNEWTASKActivity(context, newIntent);
+        }
+    }
 
-                newIntent.putExtra(ISFROMPUSH,true);
-                newIntent.putExtra(MSGTYPE,action);
+    /**
+     * Writes the push extras for an opened notification. Every field is read before the first
+     * extra is written, so a payload that throws halfway leaves the intent without push extras.
+     */
+    private static void putPushExtras(Intent newIntent, JSONObject jsonObject) throws JSONException {
+        String action = jsonObject.optString("action");//0=处理订单    1=退款
+        String orderId = null;
+        int deliveryType = 0;
 
-                // Example: {"action":"0","data":"{\"orderId\":\"A1\",\"deliveryType\":2}"} yields
-                // isFromPush=true, action="0", orderId="A1", deliveryType=2. If either field is
-                // missing, the method aborts. Type "1" carries only the flag and the type.
-                if ("0".equals(action)) {//处理订单
-                    String orderId = data.getString(ORDERID);
-                    int deliveryType = data.getInt(DELIVERYTYPE);
-                    newIntent.putExtra(ORDERID,orderId);
-                    newIntent.putExtra(DELIVERYTYPE,deliveryType);
+        // Example: {"action":"0","data":"{\"orderId\":\"A1\",\"deliveryType\":2}"} yields
+        // isFromPush=true, action="0", orderId="A1", deliveryType=2. For type "0" a missing "data",
+        // orderId or deliveryType throws before any extra is written. Type "1" carries only the
+        // flag and the type and does not need "data".
+        if ("0".equals(action)) {//处理订单
+            // "data" holds a JSON string nested in the extra, so it is parsed a second time.
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+" data:] " + data);
+            orderId = data.getString(ORDERID);
+            deliveryType = data.getInt(DELIVERYTYPE);
+        } else if ("1".equals(action)){//退款
 
-                } else if ("1".equals(action)){//退款
+        }
 
-                }
-
-                // Both targets receive the same extras; only the activity class differs.
-                if (ApkUtil.isAppRunning(context)) {
-                    LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+"] 程序在运行");
-                    newIntent.setClass(context,MainActivity.class);
-                    ApkUtil.startNEWTASKActivity(context, newIntent);
-                } else {
-                    LogUtil.e("JIGUANG["+ JGPushReceiver.class.getSimpleName()+"] 程序未运行");
-                    newIntent.setClass(context,SplashActivity.class);
-
-                    ApkUtil.startNEWTASKActivity(context, newIntent);
-                }
-            }
-
-        } catch (JSONException e) {
-            // Only JSONException is caught here; other exceptions reach handlerAction's catch.
-            e.printStackTrace();
+        newIntent.putExtra(ISFROMPUSH,true);
+        newIntent.putExtra(MSGTYPE,action);
+        if ("0".equals(action)) {
+            newIntent.putExtra(ORDERID,orderId);
+            newIntent.putExtra(DELIVERYTYPE,deliveryType);
         }
     }
 
